When a registry client publishes data that is not a console edit, the lookup of its stored config and the store that follows are two separate steps with nothing holding them together. Two registrations of the same group at the same moment can both find nothing and both store. That can duplicate a publisher's config, or fire the change event that the code tries to avoid. Within one server, concurrent publications of the same dataId and group should be handled one after another, while unrelated groups keep running in parallel.

In the branch that is not a console edit, getDataOrCreate first asks configService for the content stored under dataId, group and srcIp. If that is null, it asks whether the group has any configs at all. If it has none, it calls createConfig, which fires a change event. Otherwise it calls silentCreateConfig, which fires none. All three steps run without coordination. The registry probably calls this from its connection handling threads, so two publications of one group can interleave freely. The service is a single Spring bean reached through getInstance(), so every registry thread meets the same instance, and coordination placed here reaches them all.

Take the case where the first two publishers of dataId "com.foo.Svc" in group "HSF" register from srcIp "10.0.0.1" and "10.0.0.2" at the same moment. Today both threads see no content for their own srcIp. Both see an empty list from getConfigInfos, and both call createConfig. The group gets two change events and two reloads, although the comment says a second publisher's config must fire none. If the same publisher from "10.0.0.1" registers twice at once, both threads miss and both store, and the config ends up stored twice under one key. With the fix, the second thread waits while the first finishes its lookup and store. In the first case it then finds one config in the group and takes the silent path. In the second case it finds the stored content and returns it without writing.

To get that, I serialize the whole lookup-then-store per dataId and group. One lock per group kept in a map would grow without limit, because groups come and go with publishers and nothing tells this class when one is gone. A fixed set of stripes avoids that. I use an array of 64 plain monitor objects, filled in the constructor, and pick one from the hash of dataId and group. Groups that share a stripe only wait for each other briefly, and correctness does not depend on how the hash spreads. The key is dataId, a separator and group joined as a string. A null part simply becomes "null" in that string. I mask the hash's sign bit before taking the remainder so that a negative hash still gives a valid index.

I lock only the branch that writes. The console-edit branch reads getConfig and stores nothing, so it gains nothing from waiting. getDataByDataIdAndGroup is a plain read as well. The monitor is held across the database calls. That is the point: the check and the store must not be split. A stripe is held only as long as at most two lookups and at most one insert.

This guards only one JVM. If several server nodes share the store, two nodes can still race on the same group. Closing that would take a uniqueness rule in the store or a distributed lock. That is a different change and would touch a stored format, so it stays out of scope. The method comment should say plainly that serialization is per server.

Callers see no difference in signatures or results. getDataOrCreate still returns the stored content, or configInfo's content after storing it, and the console-edit path still returns getConfig unchanged. The only change they can notice is that a concurrent call for the same group may wait briefly. The comment about silent creation stays true, and I extend the method's javadoc to mention the serialization.

A test should mock configService and configBaseDAO and hold the first thread inside getConfigByDataIdAndGroupAndSrcIp with a latch while a second thread enters for the same dataId and group. It should then assert that createConfig runs once and silentCreateConfig runs once for two srcIps. For one srcIp, it should assert exactly one store. It should also check that a call for an unrelated group on another stripe does not wait on the held latch.

@@ -18,6 +18,11 @@
 
     private static volatile MannulUpdatedDataService instance;
 
+    /** Number of stripes that serialize the lookup-then-store of getDataOrCreate per group. */
+    private static final int CREATE_LOCK_STRIPES = 64;
+
+    private final Object[] createLocks = new Object[CREATE_LOCK_STRIPES];
+
     @Autowired
     private ConfigService configService;
 
@@ -25,6 +30,9 @@
     private ConfigBaseDAO configBaseDAO;
 
     public MannulUpdatedDataService() {
+        for (int i = 0; i < createLocks.length; i++) {
+            createLocks[i] = new Object();
+        }
         instance = this;
     }
 
@@ -35,28 +43,39 @@
     /**
      * When the group was edited from the console, answers the content stored for its dataId and
      * group and writes nothing. Otherwise answers the content stored for dataId, group and srcIp,
-     * first storing configInfo as a new config when there is none.
+     * first storing configInfo as a new config when there is none. Within this server the lookup
+     * and the store run under one lock per dataId and group, so that concurrent publications of a
+     * group cannot both miss and both store.
      */
     public String getDataOrCreate(ConfigInfo configInfo, boolean mannualUpdated) {
+        String dataId = configInfo.getDataId();
+        String group = configInfo.getGroup();
         if (mannualUpdated) {
-            return configService.getConfig(configInfo.getDataId(), configInfo.getGroup());
+            return configService.getConfig(dataId, group);
         }
-        String content = configService.getConfigByDataIdAndGroupAndSrcIp(configInfo.getDataId(),
-                configInfo.getGroup(), configInfo.getSrcIp());
-        if (content == null) {
-            // Another publisher's config of the group is no console edit: storing this one must
-            // fire no change event, which would reload the group from its configs.
-            if (configService.getConfigInfos(configInfo.getDataId(), configInfo.getGroup(), null).isEmpty()) {
-                configService.createConfig(configInfo);
-            } else {
-                configBaseDAO.silentCreateConfig(configInfo);
+        synchronized (createLockFor(dataId, group)) {
+            String content = configService.getConfigByDataIdAndGroupAndSrcIp(dataId, group,
+                    configInfo.getSrcIp());
+            if (content == null) {
+                // Another publisher's config of the group is no console edit: storing this one must
+                // fire no change event, which would reload the group from its configs.
+                if (configService.getConfigInfos(dataId, group, null).isEmpty()) {
+                    configService.createConfig(configInfo);
+                } else {
+                    configBaseDAO.silentCreateConfig(configInfo);
+                }
+                content = configInfo.getContent();
             }
-            content = configInfo.getContent();
+            return content;
         }
-        return content;
     }
 
     public RevisedData getDataByDataIdAndGroup(String dataId, String groupId, Revision revision) {
         return new RevisedData(configService.getConfig(dataId, groupId), revision);
     }
+
+    private Object createLockFor(String dataId, String group) {
+        int hash = (dataId + "@" + group).hashCode();
+        return createLocks[(hash & 0x7fffffff) % CREATE_LOCK_STRIPES];
+    }
 }
